The main portal only builds its entry pages once, when it is first initialised. If the learner switches to another subject, or the collections of the current subject change, the portal keeps showing the old entries until the screen is recreated. A subject with no collections even keeps the previous subject's entries. The screen needs a public `refresh()` call that reloads the entries for the subject that is current now and rebuilds the pages, staying on the same page when it still exists. It should not redraw anything when nothing has changed, and it must never crash on a tap into a list that has just become shorter.

Today `init` calls `loadEntries` once, looks up a `ViewPager` and builds a `MainPortalEntryPageViewAdapter` in local variables, and forgets both. Nothing else in the manager can reach the pager or its adapter afterwards. The fragment that owns the manager creates it and calls `init(rootView)`, and that is the whole lifecycle. So the portal reflects the subject that was current at creation time and nothing later. Any change made through `EBookSystemLogic` while the fragment stays alive, such as a different current subject, is invisible until the view is rebuilt from scratch.

Two things inside the adapter make a simple "reload the list" impossible even if the manager kept a reference. First, page views are cached in `pageViews` by index. `instantiateItem` hands back a cached view as it is, and each cached grid has its own `BaseAdapter` bound to the page `index` it was inflated for. Second, `PagerAdapter` only rebuilds a page when `getItemPosition` says it moved. The adapter does not override it, so the default answer is `POSITION_UNCHANGED` and a `notifyDataSetChanged` would keep every existing grid. The shared list would change underneath grids that never re-read their counts.

The pager and its adapter therefore become fields of the manager, assigned in `init` instead of being held in locals. The rest of `init` keeps working unchanged, because the page-change listener is registered on the same reference. The adapter still receives `getEntries()`, so it keeps sharing the one list that `loadEntries` fills.

On top of that comes a public `refresh()`. It returns false when there is no pager yet, meaning `init` never succeeded. Otherwise it reloads the entries through `loadEntries`, calls `notifyDataSetChanged` on the adapter, and returns true. For the rebuild to actually happen, the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` for every live page. The existing `destroyItem` already removes the view from the container and drops it from `pageViews`, so the following `instantiateItem` inflates a fresh grid bound to the new list. I considered clearing `pageViews` directly from the manager. That would leave the old views attached to the container and duplicate the cleanup `destroyItem` already does, so going through the adapter contract is the better fit.

Rebuilding every grid on each call makes the portal flicker. The natural place for the fragment to call `refresh()` is probably when it resumes, and that happens often with nothing changed. So `refresh` takes a signature of the entries before and after loading and only notifies the adapter when the two differ. Each entry contributes one string: the collection id, the display name and the target class, joined with a separator. An entry without a collection contributes null, which `List.equals` compares fine. The display name has to be part of it because the grid cells show `getDisplayName()`, so a renamed collection must be redrawn. The target class is included because the click listener takes `destActivity` from the holder of the tapped cell.

There is one subtlety in skipping the notification. `loadEntries` clears and refills the list with new `MainPortalEntry` objects, so existing holders keep pointing at the old objects. That is acceptable when the signature is equal. The holder only supplies `destActivity`, which is part of the signature. The intent extras are read from `entriesToShow.get(realIndex)`, which is the fresh entry. The page count also stays the same in that case, so the pager sees no count change without a notification.

When the signature differs, I remember `getCurrentItem()` before notifying. Afterwards I set the current item to the smaller of that page and `getCount() - 1`, without smooth scrolling. The pager probably clamps a removed current page on its own, but I want the rule stated in this class. `getCount` never returns less than 1, so the target page is never negative.

`loadEntries` has its own gap for this use. It returns early when the logic gives a null or empty collection list, and the existing comment says this deliberately keeps whatever was loaded before. For a one-shot load on an empty list that made no difference. For a reload it means switching to a subject without collections keeps showing the previous subject's books, which is exactly the stale state the task is about. So the list is now cleared before the emptiness check, and an empty subject yields an empty list. The null-logic case still returns before touching the list, because that is a failure to reach the data rather than an answer from it. The javadoc and the inline comment that described the old behaviour both get rewritten to match.

An empty list is handled by the existing paging code. The pager's `getCount` returns 1 for a list of four or fewer entries, including an empty one. The inner grid of page 0 then computes 0 - 0 = 0 items and shows nothing.

Because the list can now shrink while a fragment is alive, two spots in the grid code need care. The inner `getCount` computes `entriesToShow.size() - maxItemNumPerPage * index` and only caps it from above. A grid inflated for page 1 while there were six entries would compute 3 - 4 = -1 if it were asked again after the list dropped to three. That can only happen in the short window before the page is destroyed, but a negative count is never valid, so it is clamped to zero.

The click listener has a bounds check whose body is empty, so an out-of-range `realIndex` falls through into `entriesToShow.get(realIndex)` and throws. Grid clicks are delivered after the touch, probably posted, so a tap that lands just before a refresh could reach a listener whose index is no longer backed by the list. The check is turned into a proper guard. It returns when the list is null or the index is negative or at or past `size()`. It sits after the throttle check and before `clickThrottle.update()`, so an ignored click does not consume the throttle.

For example, take a subject with six qualifying collections. `getCount` gives (6 + 3) / 4 = 2 pages, and the user is on page 1. Then the current subject changes to one with three collections. Today nothing changes on screen at all. With `refresh()` the signatures differ, the list now has three entries, `getCount` gives 1, the remembered page 1 is clamped to 0, and page 0 is rebuilt with three cells. If the new subject has no collections, today `loadEntries` would keep the six old entries even on a second call. Now the list is emptied and a single empty page is shown. If `refresh()` runs again with the same subject and names, the signatures match and no page is rebuilt.

A test should pin these cases down. `refresh()` before a successful `init` returns false. A second `refresh()` with unchanged collections triggers no rebuild. A shrink from two pages to one lands on page 0. An empty subject leaves the entry list empty. A click whose computed index is at or beyond the list size is ignored without updating the throttle. The fragment is probably the place to call `refresh()` on resume, which is left to that class.

@@ -50,6 +50,12 @@
 	// main portal entries
 	private List<MainPortalEntry> entries = null;
 
+	// entry view pager, kept so the pages can be rebuilt on refresh
+	private ViewPager entryViewPager = null;
+
+	// entry page adapter, kept so the pages can be rebuilt on refresh
+	private MainPortalEntryPageViewAdapter entryPageAdapter = null;
+
 	/**
 	 * Keeps the activity used to look up the logic, inflate pages and start targets. One click
 	 * throttle is shared by the click listeners of every page.
@@ -61,7 +67,8 @@
 
 	/**
 	 * Returns false only when rootView is null. Entries are loaded before the adapter is built.
-	 * The adapter keeps the same list object that getEntries returns.
+	 * The adapter keeps the same list object that getEntries returns. The pager and the adapter
+	 * are kept so that refresh can rebuild the pages later.
 	 */
 	public boolean init(View rootView) {
 
@@ -75,10 +82,10 @@
 			// empty list.
 			loadEntries();
 
-			ViewPager entryViewPager = (ViewPager) rootView.findViewById(R.id.main_portal_view_pager);
-
-			MainPortalEntryPageViewAdapter adapter = new MainPortalEntryPageViewAdapter(activity, getEntries());
-			entryViewPager.setAdapter(adapter);
+			entryViewPager = (ViewPager) rootView.findViewById(R.id.main_portal_view_pager);
+
+			entryPageAdapter = new MainPortalEntryPageViewAdapter(activity, getEntries());
+			entryViewPager.setAdapter(entryPageAdapter);
 
 			entryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -104,8 +111,73 @@
 	}
 
 	/**
-	 * Leaves the current entries untouched when the logic is null or there are no collections.
-	 * Otherwise it clears the list and rebuilds it in the order of the collections.
+	 * Reloads the entries for the subject that is current now and rebuilds the pages. Returns
+	 * false when init has not set up the pager yet. The pages are only rebuilt when the entries
+	 * differ from the ones shown before. The page that was showing is kept when it still exists,
+	 * otherwise the last remaining page is shown.
+	 */
+	public boolean refresh() {
+
+		boolean result = false;
+
+		if (entryViewPager == null || entryPageAdapter == null) {
+			result = false;
+		} else {
+
+			List<String> oldSignature = buildEntriesSignature(getEntries());
+
+			loadEntries();
+
+			List<String> newSignature = buildEntriesSignature(getEntries());
+
+			// Rebuilding the pages makes the grids flicker, so nothing is redrawn when the same
+			// collections with the same names and targets are shown as before.
+			if (!oldSignature.equals(newSignature)) {
+
+				int curPage = entryViewPager.getCurrentItem();
+
+				entryPageAdapter.notifyDataSetChanged();
+
+				int lastPage = entryPageAdapter.getCount() - 1;
+				entryViewPager.setCurrentItem(curPage > lastPage ? lastPage : curPage, false);
+			}
+
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * One string per entry, made of the collection id, display name and target class, in list
+	 * order. An entry without a collection is represented by null.
+	 */
+	private List<String> buildEntriesSignature(List<MainPortalEntry> theEntries) {
+
+		List<String> signature = new ArrayList<String>();
+
+		if (theEntries == null) {
+			return signature;
+		}
+
+		for (MainPortalEntry entry : theEntries) {
+
+			if (entry == null || entry.knowledgeCollection == null) {
+				signature.add(null);
+				continue;
+			}
+
+			signature.add(entry.knowledgeCollection.getId() + "|" + entry.knowledgeCollection.getDisplayName() + "|"
+					+ String.valueOf(entry.destActivity));
+		}
+
+		return signature;
+	}
+
+	/**
+	 * Leaves the current entries untouched when the logic is null. Otherwise it clears the list
+	 * and rebuilds it in the order of the collections, so a subject without collections leaves
+	 * the list empty.
 	 */
 	private void loadEntries() {
 
@@ -115,18 +187,18 @@
 			String knowledgeSubjectId = theEBookSystemLogic.getCurLearnKnowledgeSubjectId(activity);
 			List<KnowledgeCollection> knowledgeCollections = theEBookSystemLogic.getKnowledgeCollections(activity,
 					knowledgeSubjectId);
-			// Returning here keeps whatever entries were loaded before, rather than emptying the
-			// list.
-			if (knowledgeCollections == null || knowledgeCollections.size() <= 0) {
-				return;
-			}
-
 			List<MainPortalEntry> theEntries = getEntries();
 			if (theEntries == null) {
 				return;
 			}
 
+			// The list is emptied before checking the collections, so a refresh never keeps
+			// showing the entries of the subject that was current before.
 			theEntries.clear();
+
+			if (knowledgeCollections == null || knowledgeCollections.size() <= 0) {
+				return;
+			}
 
 			for (KnowledgeCollection collection : knowledgeCollections) {
 
@@ -349,6 +421,15 @@
 			return view == object;
 		}
 
+		/**
+		 * Every page is rebuilt after notifyDataSetChanged, since each grid is bound to the entries
+		 * of its page index when it is inflated. destroyItem drops the old page from the cache.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int index) {
 
@@ -370,10 +451,12 @@
 					@Override
 					public int getCount() {
 
-						// Remaining entries from this page's start, capped at four. With 9
-						// entries, page 2 gets 9 - 8 = 1 item.
+						// Remaining entries from this page's start, capped at four and never below
+						// zero, since the list can shrink on refresh. With 9 entries, page 2 gets
+						// 9 - 8 = 1 item.
 						int availItemNums = entriesToShow.size() - (maxItemNumPerPage * index);
 						availItemNums = availItemNums > maxItemNumPerPage ? maxItemNumPerPage : availItemNums;
+						availItemNums = availItemNums < 0 ? 0 : availItemNums;
 
 						return availItemNums;
 					}
@@ -488,8 +571,10 @@
 
 						int realIndex = (index * maxItemNumPerPage) + position;
 
-						if (entriesToShow != null && realIndex >= 0 && realIndex >= entriesToShow.size()) {
-
+						// The list can shrink on refresh, so a click on a cell that no longer has
+						// an entry behind it is ignored.
+						if (entriesToShow == null || realIndex < 0 || realIndex >= entriesToShow.size()) {
+							return;
 						}
 
 						MainPortalEntry entryInfo = entriesToShow.get(realIndex);
